The tree selection model is meant to keep removed store elements out of the selection, but it only looks at the end of each path. If a folder has been deleted while the node below it still counts as valid, or is not a store element at all, the whole path is selected, deleted folder included. Selection should fall back to the nearest ancestor whose path, apart from the root, holds no missing or deleted element. Selecting several paths also overwrites the array the caller passed in; that array should be left exactly as it was.

The promise of this model is that a selected path is one the user can still work with: whatever is gone is cut, and the selection falls back to the nearest ancestor that is still valid. The single-path `cleanUp` does this by climbing while `mustRemoveLastPathComponent` says yes, and it stops at the first component that passes. Nothing above that component is ever asked.

That is the main fault. A path is only as good as its weakest component, and the loop treats a valid last component as proof that the rest is valid too. Take root/A/B where A is deleted and B is not reported as deleted. The first check looks at B, gets false, and the loop ends at once with root/A/B. The model then stores a path that runs straight through a removed element.

It does not take an odd answer from `isDeleted` to get there. The check only applies to `GuiStoreElement` nodes, and the comment beside it says that any other node type is kept. So a plain node hanging below a deleted store element shields its parent completely. Whether a child of a deleted element reports itself as deleted in the store layer is something I would still have to check, but with plain nodes the gap follows from these lines alone.

The fix is to look at every level and let the cut closest to the root win. I keep a `valid` variable that starts as the given path and walk `p` upward to the end. Each time the last component of `p` has to go, `valid` becomes the parent of `p`. Since the walk goes upward, a later hit is always nearer the root and simply overrules an earlier one. For root/A/B with A deleted, B leaves `valid` alone, A sets it to root, and the root check changes nothing, so the result is root.

The case that works today gives the same result. With only B deleted, the present loop moves from root/A/B to root/A and stops there. The new loop sets `valid` to root/A at B, finds A in order, and returns root/A. When nothing is invalid, `valid` is never reassigned and the very same `TreePath` instance comes back, as it does now. A null path never enters the loop and still yields null.

I could instead go from the root downward and stop at the first invalid component, which reads naturally as a description. `TreePath` is linked from child to parent, though, so I would have to fetch the components as an array and then find or rebuild the matching prefix. Walking `getParentPath` gives me the existing prefix objects for free and keeps the helper usable as it stands. The extra cost is one check per level, and tree paths are short.

The root needs some care. The helper answers false for a path without a parent, so an invalid root survives today, and a valid path below an invalid root survives as well. I want to keep both. Since the new loop also asks about the root, that early return now matters for longer paths too: without it, an invalid root would turn `valid` into null and wipe out the whole selection. The comment there should say so, because it currently speaks only of a single-component path.

The second fault sits in the array version. It writes the cleaned paths back into `paths`, which is the caller's own array, and it compacts while doing so. With [a, null, b] the caller is left with [a', b', b], because the last slot is never touched, while the model works with a shortened copy. Somebody who passes an array to a selection method does not expect its contents to be replaced, least of all by a mixture of cut and original entries.

Both faults belong to the same clean-up step, and the first makes the second worse: once paths are also cut for a deleted ancestor, more entries in a caller's array would be swapped for shorter ones. So I fill a fresh `cleaned` array of the same length and leave `paths` purely as input. For [a, null, b] the caller keeps [a, null, b] and the model receives [a', b'], exactly the content it receives now.

Cloning the input and keeping the in-place loop would also protect the caller, but a clone keeps the runtime component type and holds entries that are about to be overwritten anyway. A new `TreePath[]` is plainer. The shortening with `Arrays.copyOf` stays for the case that nulls were dropped, and a null array still returns null before any of this happens.

There is one effect callers can notice beyond the selection itself. After selecting root/A/B under a deleted A, the model holds root, so asking whether root/A/B is selected will answer no. The same already holds today when B itself is deleted, so this is the existing fallback applied consistently. Removing and clearing keep passing their paths through unchanged, as the header comment states, which means an element deleted after it was selected can still be deselected by its own path.

Nothing outside the class should need to follow. The store navigation card creates the model with its no-argument constructor and hands it to its tree, and no signature changes. The comments do need attention: the header speaks of trailing components only, the array description documents the in-place behaviour, and the remark that other node types are kept as they are becomes wrong once such a node can disappear along with a deleted parent.

A test should pin down root/A/B with A deleted and B valid, expecting root, and the same shape with a plain node in place of B. Next to those belong B alone deleted, expecting root/A, an invalid root above valid nodes, expecting the full path, and an untouched path, expecting the same instance. For arrays I would pass [a, null, b] with one path that must be cut, then check both the resulting selection and that every slot of the passed array still holds what it held before.

@@ -1,9 +1,10 @@
 /*
- * A tree selection model that trims every added or set path before storing it. It drops trailing
- * components whose store element is missing or deleted, so the selection falls back to the nearest
- * still-valid ancestor. Every overridden method asserts that it runs on the event dispatch thread,
- * which is checked only when assertions are enabled. Removing and clearing pass their paths
- * through unchanged.
+ * A tree selection model that trims every added or set path before storing it. It cuts a path at
+ * the component closest to the root, the root itself excepted, whose store element is missing or
+ * deleted. That component and everything below it are dropped, so the selection falls back to the
+ * nearest ancestor that is valid all the way up. Arrays passed in by callers are never modified.
+ * Every overridden method asserts that it runs on the event dispatch thread, which is checked only
+ * when assertions are enabled. Removing and clearing pass their paths through unchanged.
  */
 package de.galbevo.firstspirit.client.tree;
 
@@ -16,7 +17,8 @@
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
-// TreeSelectionModel, which cuts removed GuiStoreElements from TreePaths.
+// TreeSelectionModel, which cuts removed GuiStoreElements, and all nodes below them, from
+// TreePaths.
 public class SecureTreeSelectionModel extends DefaultTreeSelectionModel {
 
     private static final long serialVersionUID = 0;
@@ -73,48 +75,56 @@
     }
 
     /**
-     * Null entries are dropped and the rest are cleaned up in place in the caller's array. The
-     * array is then shortened with a copy if anything was dropped; for example, [a, null, b]
-     * becomes [a', b'].
+     * Null entries are dropped and the rest are cleaned up into a new array, which is shortened if
+     * anything was dropped. For example, [a, null, b] gives [a', b']. The caller's array is only
+     * read and keeps its entries.
      */
     private static TreePath[] cleanUp(final TreePath[] paths) {
         if (paths == null) {
             return null;
         }
+        final TreePath[] cleaned = new TreePath[paths.length];
         int count = 0;
         for (final TreePath path : paths) {
             if (path != null) {
-                paths[count] = cleanUp(path);
+                cleaned[count] = cleanUp(path);
                 count++;
             }
         }
-        if (count < paths.length) {
-            return Arrays.copyOf(paths, count);
+        if (count < cleaned.length) {
+            return Arrays.copyOf(cleaned, count);
         }
-        return paths;
+        return cleaned;
     }
 
     /**
-     * Climbs toward the root while the last component is invalid. For example, root/A/B with B
-     * deleted becomes root/A. A non-null path never shrinks to null, because the root component is
-     * never removed.
+     * Returns the longest leading part of the path in which no component below the root is
+     * invalid. For example, root/A/B becomes root/A if only B is deleted, and root if A is
+     * deleted, whatever the state of B. If nothing has to be cut, the given path itself is
+     * returned. A non-null path never shrinks to null, because the root component is never
+     * removed.
      */
     private static TreePath cleanUp(final TreePath path) {
-        TreePath p = path;
-        while (p != null && mustRemoveLastPathComponent(p)) {
-            p = p.getParentPath();
+        TreePath valid = path;
+        // Every level is checked, because a valid component may sit below an invalid one. A cut
+        // further up overrules one made below it, so the cut closest to the root wins.
+        for (TreePath p = path; p != null; p = p.getParentPath()) {
+            if (mustRemoveLastPathComponent(p)) {
+                valid = p.getParentPath();
+            }
         }
-        return p;
+        return valid;
     }
 
     private static boolean mustRemoveLastPathComponent(final TreePath p) {
-        // A single-component path is always kept, so the root survives even if its own element is
-        // invalid.
+        // The root is always kept. Even if its own element is invalid, it neither empties the path
+        // nor discards the valid components below it.
         if (p.getParentPath() == null) {
             return false;
         }
         final Object lastPathComponent = p.getLastPathComponent();
-        // Only GuiStoreElement nodes are checked; any other node type is kept as it is.
+        // Only GuiStoreElement nodes are checked. Any other node type is never a reason to cut,
+        // but it is dropped together with an invalid component above it.
         if (lastPathComponent instanceof GuiStoreElement) {
             final IDProvider storeElement = ((GuiStoreElement) lastPathComponent).getStoreElement();
             final boolean isInvalidLastElement = storeElement == null || storeElement.isDeleted();
